The time zone selection offers every zone the company's buildings use, with no way to narrow it. A company with buildings in many regions leaves the user scrolling through the whole list to find one entry.

Let the view model accept text the user types and publish only the matching zones. Matching should ignore case and cover the zone name, the country code and the country's name in the device language, with several words allowed. Blank text shows everything again. Narrowing must not send another request, and a load that finishes later should respect the current text. Without any text, nothing changes.

When the building request succeeds, onNext ends by putting onTimeZones straight into items and clearing isLoading. That list is the full set of zones that passed the filter on the buildings' time zones. From then on the state holds all of them, and the view model offers nothing that would reduce them. For a company in two or three places this is fine; for one spread over many regions it is a long list to read through.

The narrowing belongs here rather than in the screen. This class already decides which zones are on offer and owns items, so a second filter in the activity would leave two places deciding what is displayed. SelectTimeZoneActivity calls loadCompanyBuildings() with no arguments, and that call must keep compiling and giving the same result, so the search arrives as a separate public function and the loading function keeps its signature. The screen still has to pass its input text on, which is a follow-up outside this class.

The main design question is what to filter. Filtering the current items would be the shortest route, but it loses data: once the user types something narrow, the dropped zones are gone, and deleting a letter could not restore them. Calling the service again on every keystroke would get them back at the cost of a request each time. So I keep the complete list of the last successful load in a private field, companyTimeZones, and always derive items from that.

The search itself also has to be remembered. The user may start typing while the request is still running, and a result that arrives afterwards would otherwise overwrite the view with everything. I store the words of the current search in searchWords, and onNext runs its result through the same narrowing as the search function. The text then applies whichever of the two comes first, and it survives a repeated load.

For matching, a plain substring test on the zone name is not enough. Zone names of the usual form, such as America/New_York, contain an underscore where a person types a space, so the text "new york" would find nothing. Splitting the text on whitespace and requiring every word to match solves that without rewriting any names, since both "new" and "york" occur in New_York. It also lets words hit different fields, so "fr paris" finds a zone whose code is FR and whose name is Europe/Paris. The price is that word order is ignored, which I accept for a list of this kind.

The country code needs different treatment from the names. As a substring a two-letter code means little, so a word must equal it, ignoring case. People are also more likely to type a country's name than its code, and java.util.Locale, already imported here, can turn one into the other through displayCountry. That gives the name in the device's default language, which is what the user would probably type. A null code yields no country name and can equal no word, so such an entry is still found by its zone name.

Take a load that produces two zones, Europe/Paris with code FR and America/New_York with code US, on a device set to English. Today items holds both, whatever the user has in mind. With the search, "new york" becomes the words "new" and "york", Paris fails on the first, and items holds only America/New_York. The text "france" leaves only Europe/Paris, because that word occurs in the country name although it appears in neither the zone name nor the code.

Blank input deserves care, because a search field reports an empty string when it is cleared. Splitting "" or "   " on whitespace gives only empty pieces, and I filter those out, so searchWords becomes an empty list. The narrowing returns the list it was given in that case. This is also the starting value, so a caller that never searches gets onTimeZones in items exactly as now, in the same order. When words are present, filter keeps the relative order as well.

The failure path has to change too. onError empties items and sets isFail, but with a kept list that is no longer sufficient: after an earlier success and a later failure, the next keystroke would bring the old zones back beneath a failed state. Clearing companyTimeZones there prevents it. I leave searchWords alone, so a retry that succeeds still honours what the user has typed.

The search touches only items. It must not clear isLoading, because typing during the first request does not mean the request has finished, and it must not clear isFail, because narrowing an empty list repairs nothing. Before the first success it publishes an empty list, since there is nothing to narrow yet. A search that matches nothing also gives empty items with isFail untouched, so the screen can tell it from a failed request.

I compute the narrowed list before calling setState rather than inside its block. The reducer may run later than the call, and reading the mutable fields from within it could pick up words from a newer keystroke. With the result captured in a local value, each state update carries the list that belonged to its own moment. The two fields are plain variables, which assumes the subscriber's callbacks and the input events arrive on the same thread. That is probably the main thread, but what ResultTransformer does should be checked.

Tests should pin the combinations rather than just one match. A search after a load narrows items, and a blank one restores the full list in its original order. A search made before the load finishes applies to the result. A failure after a success leaves items empty even when another search follows. A mixed-case word matches, a code matches only as a whole word, and a null country code does not throw.

Country-name cases depend on the default locale, so those tests should set it explicitly and restore it afterwards. Finally, the class comment and a description on loadCompanyBuildings need to mention the search, because a load may now publish fewer zones than the buildings use, and a reader should learn that without tracing the code.

@@ -3,6 +3,8 @@
  * service, keeps the entries of a bundled JSON time-zone table that match a building's time zone,
  * and publishes them into SelectedTimeZoneViewState. Nothing loads until loadCompanyBuildings is
  * called, and state starts with isLoading true. A failed request sets isFail and clears items.
+ * searchTimeZones narrows the published items to those matching typed text, without a new request,
+ * and the text keeps applying to later loads.
  */
 package com.privovio.visitor.ui.select
 
@@ -31,8 +33,45 @@
      */
     private lateinit var locationService: DoorFeedbackApi
 
+    /**
+     * Time zones of the last successful load, before any search narrows them. Empty until a load
+     * succeeds, and again after one fails.
+     */
+    private var companyTimeZones: List<CountryTimeZone> = listOf()
+
+    /**
+     * Words of the current search. An empty list means that every time zone is shown.
+     */
+    private var searchWords: List<String> = listOf()
+
     init {
         logStateChanges()
+    }
+
+    /**
+     * Returns the entries that match the current search, in their given order.
+     */
+    private fun applySearch(timeZones: List<CountryTimeZone>): List<CountryTimeZone> {
+        val words = searchWords
+        if (words.isEmpty()) {
+            return timeZones
+        }
+        return timeZones.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * True when every word occurs in the zone name or the country name, or equals the country
+     * code, ignoring case. Words may match different fields, so "fr paris" finds Europe/Paris.
+     */
+    private fun matchesWords(timeZone: CountryTimeZone, words: List<String>): Boolean {
+        val countryCode = timeZone.countryCode
+        // Users type a country's name rather than its code, so look it up in the device language.
+        val countryName = countryCode?.let { Locale("", it).displayCountry }
+        val names = listOf(timeZone.timeZoneName, countryName)
+        return words.all { word ->
+            word.equals(countryCode, ignoreCase = true) ||
+                    names.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     private fun parseTimeZones(context: Context, gson: Gson): List<CountryTimeZone> {
@@ -53,6 +92,10 @@
 
     }
 
+    /**
+     * Requests the company's buildings and publishes the time zones they use. A search made before
+     * or during the request also applies to its result.
+     */
     fun loadCompanyBuildings() {
         locationService =
             Router.getService(DoorFeedbackApi::class.java, "/singleton", context) as DoorFeedbackApi
@@ -60,6 +103,8 @@
             .subscribe(object : ErrorHandleSubscriber<JsonResult<List<Building>>>(context) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Drops the kept time zones too, so a later search cannot bring them back.
+                    companyTimeZones = listOf()
                     // Clears isLoading so the screen stops waiting, and empties items.
                     setState {
                         copy(
@@ -91,8 +136,11 @@
                         }) && list.contains(it.timeZoneName)
                     }
 
+                    // Keeps the full list, so that changing the search can widen items again.
+                    companyTimeZones = onTimeZones
+                    val shownTimeZones = applySearch(onTimeZones)
                     setState {
-                        copy(items = onTimeZones, isLoading = false)
+                        copy(items = shownTimeZones, isLoading = false)
                     }
                 }
 
@@ -100,9 +148,24 @@
 
     }
 
+    /**
+     * Narrows items to the loaded time zones that match every word of text. Blank text shows all
+     * of them again. isLoading and isFail stay as they are.
+     */
+    fun searchTimeZones(text: String) {
+        searchWords = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Computed before setState, whose block may run after a newer search has begun.
+        val shownTimeZones = applySearch(companyTimeZones)
+        setState {
+            copy(items = shownTimeZones)
+        }
+    }
+
     companion object :
 
         MvRxViewModelFactory<SelectTimeZoneViewModel, SelectedTimeZoneViewState> {
+
+        private val WHITESPACE = Regex("\\s+")
 
         override fun create(
             viewModelContext: ViewModelContext, state: SelectedTimeZoneViewState
